Every check that finds the device's country served by another area than the account's opens the switch guide on its own. When several shared devices are checked at nearly the same time, the same guide can be started once per answer, and the user has to dismiss identical screens one after another. Checks that overlap and find the same two areas should bring up a single guide. Each of them must still report true to its own listener. A check made after that guide has opened must be able to open it again, and a different pair of areas must still get its own guide.

Today the success callback of `checkSwitchServiceArea` calls `openGuide` whenever `switch` is true, and then passes `switch` to the listener. Nothing connects one check with another. Two calls that are in flight together each reach that branch, so each of them starts the guide activity.

Whether the user really sees two stacked screens depends on the launch mode of `SwitchServiceAreaGuideActivity`, which I still have to check in the manifest. With the standard mode, a second start puts a second identical screen on top of the first. Even with a stricter mode, I prefer that this class asks for the guide once, because only this class knows that the two answers belong to overlapping checks.

The simplest remedy would be a quiet period after each guide, but I do not want one. If it is too short, a slow answer still opens a second guide. If it is too long, a user who closes the guide and deliberately tries again gets no screen although the listener hears true. What matters is whether the guide opened while this check was running, and I can record that directly without choosing a duration.

So I keep a running number, `guideCount`, and a map, `latestGuides`, from a pair of origin and target area to the number that its latest guide received. A check copies `guideCount` into `guidesBefore` just before it sends its request. When the answer asks for a switch, `openGuideOnce` compares the number stored for that pair with `guidesBefore`. A larger stored number means that a guide for the same areas has opened since the check started, so the method returns without opening another.

Take an account in area AZ and two checks whose countries both resolve to EU, started before any guide has opened. Under the present lines both answers set `switch` to true, `openGuide` runs twice, and both listeners receive true. Under the new lines both checks hold 0 in `guidesBefore`. The first answer finds no entry, which counts as 0, so it opens the guide and stores 1 for AZ and EU. The second answer compares 1 with 0 and skips the start, and its listener still receives true. A third check started afterwards holds 1, the comparison of 1 with 1 does not block it, and the guide opens again.

The map is needed because remembering only the last guide would fail when answers interleave. If three overlapping checks resolve to EU, US and EU, the US guide would overwrite the memory of the first EU guide, and the third answer would open EU a second time. With one entry per pair, EU and US each open once. The map cannot grow much, since its keys are pairs of region codes and there are probably only a handful of those.

The number is stored only after `openGuide` returns. If starting the activity throws, the pair stays unrecorded, and another overlapping check can still open the guide. The exception leaves the callback just as it does today, because I add no catch. The listener call stays after the guide step, so the order that a caller observes does not change. The only difference for a caller is that true can now mean that the guide for these areas was opened by a check running at the same time.

I put both values in the companion object, so the rule holds even if the service is instantiated more than once. A caller may start a check from any thread, and I would rather not rely on the thread that delivers the answers, so the copy of `guideCount` and the whole decision in `openGuideOnce` both synchronize on `latestGuides`. The start itself stays inside that lock, because otherwise two answers could both pass the comparison before either records its guide.

A test should hold back the answers of two checks, release both with the same region, and expect one started activity and two true results. It should then run a third check and expect a second start. Another case should release two different regions and expect a start for each. Because the rule uses a counter and not a clock, none of these cases needs waiting or a fake time source. The comments at the top of the file and on the class describe one guide per positive answer, so I extend them with the new rule.

@@ -2,7 +2,9 @@
  * Asks the cloud, with a session, which region serves countryCode, then compares that region with
  * the region code of the signed-in user's domain. When both are non-empty and differ, it starts
  * SwitchServiceAreaGuideActivity in a new task with both areas and then reports true; any other
- * success reports false. A failed request reaches the listener as an error code and message.
+ * success reports false. If a guide for the same two areas has already been started while the check
+ * was running, no second one is started, and the check still reports true. A failed request reaches
+ * the listener as an error code and message.
  */
 package com.calverex.smart.personal.change.service.area
 
@@ -21,7 +23,8 @@
 
 /**
  * A device shared from a country served by another area than the account's: the answer is true,
- * and the switch guide opens for the device's area.
+ * and the switch guide opens for the device's area. Checks that overlap and find the same two areas
+ * open one guide between them.
  */
 @ThingService
 class SwitchServiceAreaServiceImpl : AbsSwitchServiceAreaService() {
@@ -32,6 +35,8 @@
         val params = ApiParams("thing.m.country.region.get", "1.0")
         params.setSessionRequire(true)
         params.putPostData("countryCode", countryCode)
+        // A guide with a higher number than this one has opened while the check was running.
+        val guidesBefore = synchronized(latestGuides) { guideCount }
         business.asyncRequest(params, UserMultiRegionIndexBean::class.java, object : Business.ResultListener<UserMultiRegionIndexBean> {
             override fun onSuccess(response: BusinessResponse?, result: UserMultiRegionIndexBean?, apiName: String?) {
                 val currentArea = UserProxy.getUserInstance()?.user?.domain?.regionCode
@@ -42,7 +47,7 @@
                 if (switch) {
                     // The non-null assertions hold because switch is true only when both values
                     // are non-empty.
-                    openGuide(currentArea!!, targetArea!!)
+                    openGuideOnce(currentArea!!, targetArea!!, guidesBefore)
                 }
                 listener.onSuccess(switch)
             }
@@ -54,6 +59,25 @@
                 listener.onFailure(response?.errorCode ?: "", response?.errorMsg ?: "")
             }
         })
+    }
+
+    /**
+     * Opens the guide, unless one for the same two areas has opened since the check started.
+     * [guidesBefore] is the value that guideCount had at the start of the check.
+     */
+    private fun openGuideOnce(originArea: String, targetArea: String, guidesBefore: Int) {
+        val areas = originArea to targetArea
+        // The start stays inside the lock, so two answers cannot both pass the comparison.
+        synchronized(latestGuides) {
+            val latestGuide = latestGuides[areas] ?: 0
+            if (latestGuide > guidesBefore) {
+                return
+            }
+            openGuide(originArea, targetArea)
+            // Recorded only after the start, so a start that throws does not block the next answer.
+            guideCount++
+            latestGuides[areas] = guideCount
+        }
     }
 
     private fun openGuide(originArea: String, targetArea: String) {
@@ -71,5 +95,13 @@
     companion object {
         private const val TAG = "SwitchServiceAreaServiceImpl"
         private const val SWITCH_TYPE_DEVICE = 1
+
+        // Guides are numbered from 1 in the order they open; this is the number of the last one.
+        // Guarded by latestGuides.
+        private var guideCount = 0
+
+        // The number of the latest guide for each pair of origin and target area. It is also the
+        // lock for both values.
+        private val latestGuides = mutableMapOf<Pair<String, String>, Int>()
     }
 }
